When an entry arrives without a city or without one of its dates, the row shows the literal word "null": a station label like "null站" or a date line like "2019-05-01至null". Missing values should leave the text blank, and a lone date should show on its own.

In `setData` the station and date lines are built by string concatenation: `data.city + "站"` and `data.open_ymd + "至" + data.end_ymd`. Java turns a null operand of `+` into the four characters "null", so a missing city or date goes straight into the visible text. The contact, phone and title fields are passed to `setText` directly. A `TextView` treats a null there as empty text, so those fields already blank out correctly. Only the two concatenated lines leak "null".

I want one small helper that turns a possibly null field into text, giving an empty string for null. I also want a second helper that builds the date range. It joins the two dates with "至" only when both are present, returns the single date when the other is missing, and returns an empty string when neither is there. The station label gets its "站" suffix only when the city is non-empty. I take the field as `Object` in the helper and call `toString`, so it works whatever type the entity uses for these fields and matches what concatenation does today for non-null values. I don't trim whitespace, because that would change the output for values that render fine now. Putting `if`/`else` chains inline in `setData` would work too, but the range rule is clearer and easier to test as its own small function.

Rows with all fields present keep exactly the same text, so the button and mask logic that follows is untouched. A test should check four cases: both dates, only the start, only the end, and neither. It should also check that the station text is empty for a null city.

Here are two examples. With city "杭州", open "2019-05-01" and end "2019-05-03", both today and after the change give "杭州站" and "2019-05-01至2019-05-03". With city null, open "2019-05-01" and end null, today shows "null站" and "2019-05-01至null". After the change the station text is empty and the date reads "2019-05-01".

@@ -57,10 +57,11 @@
     @Override
     public void setData(int pos, EliteListInfo data) {
         ImageUtil.display(imgBanner, data.banner);
-        txtStation.setText(data.city + "站");
+        String city = textOf(data.city);
+        txtStation.setText(city.isEmpty() ? "" : city + "站");
         txtName.setText(data.repertory_connector);
         txtPhone.setText(data.repertory_phone);
-        txtDate.setText(data.open_ymd + "至" + data.end_ymd);
+        txtDate.setText(formatDateRange(textOf(data.open_ymd), textOf(data.end_ymd)));
         txtTitle.setText(data.repertory_name);
 
         // Both views are hidden before the status branch because a reused row may still show the
@@ -104,4 +105,20 @@
             mListener.onSignClicked(btnSign.getTag().toString(), txtTitle.getText().toString());
         }
     }
+
+    // Joins the two dates only when both exist; a single date is shown alone and none gives "".
+    private static String formatDateRange(String start, String end) {
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + "至" + end;
+    }
+
+    // Concatenation would render a missing field as "null", so null becomes an empty string.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
